In the starting line-up, a player without a shirt number gets an empty number text, so a row with no assigned number looks the same as one that failed to fill in. An empty or blank number is no better, because it shows a lone "号". A screen should be able to choose, when it creates the adapter, a text to show for players whose number is null, empty or blank, under either number rule. Real numbers must keep their "号" suffix. Screens that choose no text must see exactly what they see today.

The number view is filled in two branches that differ only in the field they read. Rule 0 takes `item.number` and every other rule takes `item.temNumber`. Each branch then appends "号" to a non-null value and sets an empty text for null. The empty text is hard-coded in both branches, so the screen that creates the adapter has no say in what a missing number looks like.

The null check also lets some values through that are not numbers. With `number` set to "", the condition `item.number != null` holds and the row shows just "号". A value of a few spaces does the same with some padding in front. To someone reading the line-up, these cases mean the same as null, so a text for missing numbers has to cover all three.

The choice belongs in the constructor, because `numberShowRuleTypes` is already passed there and both values describe how the number column is shown for the whole list. A setter would also work, but it could be called after some rows are bound, and those rows would keep the old text until they are bound again. Fixing the text at construction avoids that question.

I prefer a second constructor with three parameters to a default value on the existing one. The two-parameter form stays exactly as it is, and `MineTeamPlayerStartActivity` builds both its left and its right adapter with it, passing a layout and a rule. The new constructor delegates to the old one and then stores the text. The stored `missingNumberText` is nullable and starts as null, so "no text chosen" remains distinct from every string a caller could pass.

Both rules should treat a missing number in the same way, so I move the formatting into one private function, `buildNumberText`, and leave only the choice of field in the `when`. Adding the same extra condition to both branches would also work, but the two copies could drift apart later. The function first checks whether a text was chosen and the number is null or blank, and returns that text as it stands, without "号". Otherwise it applies today's rule: null gives an empty text and anything else gets the suffix.

Take rule 0 and a player whose `number` is null. The present code sets "", and an adapter made with two arguments still does. An adapter made with "--" as the third argument shows "--". If `number` is "" instead, the present code shows "号", the two-argument adapter still shows "号", and the one given "--" shows "--". A `number` of "7" gives "7号" in all of these cases.

It is tempting to clean up the lone "号" for everyone, but that would change existing screens that have not asked for anything, so the blank check applies only once a text has been chosen. A caller who simply wants the lone suffix gone can pass an empty string, since an empty string is not null and therefore counts as a choice. I also leave the two fields independent. Under rule 0, a missing `number` does not fall back to `temNumber`, because the rule states which number the screen wants. The position is not used as a substitute either, because it could be mistaken for a real shirt number.

Some comments need to follow the behaviour. The header says that a null value always clears the text, which is no longer true once a text is chosen. The example under rule 0 and the remark about a missing `temNumber` make the same claim, so they need new wording too. The number view is still assigned on every bind in both branches, so a recycled row cannot keep the number or the missing-number text of the player it showed before.

Tests should bind rows under rule 0 and under another rule such as 1, with null, "", a blank string and "7" in the field that the rule reads. With two constructor arguments, the expected texts are "", "号", the blank string followed by "号", and "7号". With "--" as the third argument, the first three become "--" and the last stays "7号". One more case should give a rule 0 adapter a null `number` and a filled `temNumber`, and expect "--", which pins down that the fields are not mixed. Binding a numbered player and then an unnumbered one into the same holder would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a starting-lineup row with a round head image, the name and the number text. The
  * constructor's rule picks the number field: rule 0 reads number, and every other value reads
- * temNumber. In either case a null value clears the text. Binding only reads the item and
+ * temNumber. In either case a null value clears the text, unless the caller chose a text for
+ * missing numbers, which then stands in for null and blank values. Binding only reads the item and
  * registers no click handlers.
  */
 package cc.vv.scoring.mine.adapter
@@ -22,8 +23,21 @@
      */
     private var numberShowRuleType: Int = -1
 
+    /**
+     * Shown in place of a null or blank number. Null means that the caller chose no such text.
+     */
+    private var missingNumberText: String? = null
+
     constructor(layoutInt: Int, numberShowRuleTypes: Int) : super(layoutInt) {
         this.numberShowRuleType = numberShowRuleTypes
+    }
+
+    /**
+     * @param missingNumberText shown as it is, without 号, for players without a number
+     */
+    constructor(layoutInt: Int, numberShowRuleTypes: Int, missingNumberText: String)
+            : this(layoutInt, numberShowRuleTypes) {
+        this.missingNumberText = missingNumberText
     }
 
     override fun convert(helper: ExtendViewHolder, item: MineGameFirstTeamPlayerObj, position: Int) {
@@ -36,22 +50,15 @@
         }
         when(numberShowRuleType){
             0->{
-                // For example, number "7" shows "7号", and null shows an empty text.
-                if (item.number != null) {
-                    team_player_number.text = item.number+"号"
-                } else {
-                    team_player_number.text = ""
-                }
+                // For example, number "7" shows "7号", and null shows the missing-number text or
+                // an empty text.
+                team_player_number.text = buildNumberText(item.number)
             }
             else->{
 
-                // A missing temNumber is not filled from the position here, so the number text is
-                // cleared.
-                if (item.temNumber != null) {
-                    team_player_number.text = item.temNumber+"号"
-                } else {
-                    team_player_number.text = ""
-                }
+                // A missing temNumber is not filled from the position here. It is handled like a
+                // missing number.
+                team_player_number.text = buildNumberText(item.temNumber)
             }
         }
         // A null faceUrl is passed as an empty string. The placeholder and error drawable in
@@ -60,6 +67,22 @@
             setTeamPlayerLogo(item.faceUrl, imge_logo)
         } else {
             setTeamPlayerLogo("", imge_logo)
+        }
+    }
+
+    /**
+     * Builds the number text. A null or blank number gives missingNumberText if the caller chose
+     * one. Otherwise null gives an empty text, and any other value is followed by 号.
+     */
+    private fun buildNumberText(playerNumber: String?): String {
+        val missingText = missingNumberText
+        if (missingText != null && playerNumber.isNullOrBlank()) {
+            return missingText
+        }
+        return if (playerNumber != null) {
+            playerNumber + "号"
+        } else {
+            ""
         }
     }
 
